The D-pad tests only exercise one direction. The held-key test presses DPAD_LEFT once and checks for "Start0 … Stop", so right, up and down could send the wrong action type, or none, and nothing would fail. Nothing checks that a second press on the same screen starts and stops a fresh move. The no-PTZ case only taps the key; it never holds it, which is the press that sends control calls. Cover all four directions on one screen, each with its own action type, and check that a held press on a camera without PTZ stays silent.

Today the PTZ coverage in this test class rests on one scripted press. dpadHeldMovesTheCameraAndReleaseStopsIt opens the Sky camera and sends three events for KEYCODE_DPAD_LEFT. The first is a down with repeat count 0. After 400 ms of looper time comes a down with repeat count 1 and a later event time, which marks the key as held. After a real 300 ms sleep comes an up. The test then waits for ptzCalls() to end in "Stop" and matches the whole log against "Start0( Control0)* Stop". That pins the left direction to action type 0 and nothing more.

The gap is plain from those lines. The screen almost certainly maps each D-pad key to its own PTZ action type, and a mistake there is easy to make: two keys sharing a value, a missing case, or a release that never sends Stop for one of them. None of it would show up, because only left is ever pressed. The test also never presses a key twice on the same screen. A press that fails to reset its held state could leave the second move without a Start, or with Controls but no Stop, and the single-press test cannot catch that.

The no-PTZ test, cameraWithoutPtzTakesTheDpadWithoutMoving, sends a bare ACTION_DOWN and ACTION_UP built with the two-argument KeyEvent constructor, so the repeat count is 0 and the key is never held. The held path is the one that produces Control calls on a PTZ camera. A screen that checked for PTZ support only on the first down, and not on the repeat, would still pass this test.

The first step is to stop copying the press script. Its three dispatches, the idleFor and the sleep move into a static helper, holdDpad(activity, keyCode), which takes the key code as a parameter and keeps the existing comments about the shared down time, the repeat count and the real sleep. The left test then calls holdDpad(activity, KeyEvent.KEYCODE_DPAD_LEFT), and its assertions stay exactly as they are: the wait for "Stop" with a 10000 ms limit and the match against "Start0( Control0)* Stop". Only where the events come from changes, so that check does not loosen.

For the four directions I prefer one test that presses LEFT, RIGHT, UP and DOWN in turn on a single screen over four tests that each open a fresh screen. Sequential presses on one activity are exactly the second-press case the suite is missing. They also let me compare directions with each other without hard-coding action types I do not know from this file. Only left's 0 is fixed by the existing test, so the new test asks that each direction produces one well-formed move and that the four moves carry four different action types.

That needs a way to read only the calls a given press produced, because ptzCalls() returns the whole log for the Sky iot id, joined with spaces. A second helper, ptzCallsSince(before), takes a reading made before the press, reads the log again and returns the part after the earlier reading, trimmed. If the new reading no longer starts with the old one, it returns the new reading whole. ptzCalls() reports a parse failure as the text of the exception, so in that case the match fails and the failure message shows the cause. This follows the way ptzCalls already turns errors into text that a match shows.

Some example values. With an empty log, before is "" and a left press leaves "Start0 Control0 Stop". ptzCallsSince("") then gives "Start0 Control0 Stop", the same as ptzCalls(). Suppose the right press comes next and the device uses, say, action type 1. The log becomes "Start0 Control0 Stop Start1 Control1 Control1 Stop", and ptzCallsSince("Start0 Control0 Stop") gives "Start1 Control1 Control1 Stop". Until the right press has sent anything new, the helper returns "", so a wait on endsWith("Stop") cannot be satisfied early by the previous move's Stop. That is why the new wait goes through ptzCallsSince and not ptzCalls.

Each slice is matched with a compiled pattern, "Start(\\d+)( Control\\1)* Stop". The back-reference makes every Control carry the same action type as the Start. For left this is the existing "Start0( Control0)* Stop" with the digit captured. "Start0 Control0 Stop" matches with group 1 equal to "0". "Start1 Control0 Stop" does not, and neither does "Start1 Control1", since the Stop is missing. I keep \d+ because the existing expectation shows a numeric action type. A direction that sent no ActionType would give a bare "Start", which fails the match, and that is the right outcome.

Each captured action type goes into a HashSet. After the loop the test asserts that the set holds keys.length entries, with the set itself as the message. If two directions share a type, the message lists what was seen. The per-key assertions use KeyEvent.keyCodeToString(key) in their messages, so a failure names the direction. The wait for each key keeps the 10000 ms limit of the existing held test, since the same background sending is involved.

The lambda passed to waitFor captures before. That variable is declared inside the loop body and assigned once, so it is effectively final for each pass. The key variable also needs no extra copying for its message. The new imports are HashSet, Set, Matcher and Pattern from the standard library. The pattern lives as a static final field beside the other constants, so the test and any later PTZ checks share one definition.

For the no-PTZ test I keep the tap exactly as it is, so the repeat-0 path is still checked. After it I add a holdDpad on KEYCODE_DPAD_RIGHT, with a comment explaining that this is the press that sends Control calls on a camera with PTZ. The final assertFalse stays word for word: waitFor for a non-empty ptzCalls() over 3000 ms. That window now covers both presses. The existing test already assumes the call log starts empty for this device, so the held press adds a case without weakening anything. It also costs little time, because the helper's own delays are 400 ms of looper time and a 300 ms sleep.

One edge case is late traffic after a Stop. If a stray Control arrived after the previous direction's Stop, it would land at the start of the next slice and break that slice's match. That is a real fault worth failing on, since a release should end the move. Another edge case is that the four directions might not be distinct on some product. The Sky camera here is registered under product "03" and is treated as a full PTZ device elsewhere in the class, so four distinct types is probably the correct expectation, and the set's contents in the message make any mismatch easy to read.

What the new test pins down: every direction yields exactly one Start, any number of matching Controls and one Stop. A second, third and fourth press each start a new move on the same screen. No two directions share an action type. Left keeps its existing exact check, and a camera without PTZ stays silent for both a tap and a hold.

@@ -46,7 +46,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleCameraLiveAcitivityTest {
@@ -56,6 +60,11 @@
      */
     static final String SKY = "sky-ipc-0001", SKY_PK = "a1gus03X0ok", SKY_DN = "0330010000000000000001";
     static final String ALI = "jco-ipc-0001";
+    /**
+     * One complete move as {@link #ptzCalls()} writes it: a Start, any number of Controls with the
+     * same action type, then a Stop. Group 1 is the action type.
+     */
+    static final Pattern MOVE = Pattern.compile("Start(\\d+)( Control\\1)* Stop");
 
     @BeforeClass
     public static void cloud() {
@@ -115,22 +124,53 @@
     @Test
     public void dpadHeldMovesTheCameraAndReleaseStopsIt() throws Exception {
         SingleCameraLiveAcitivity activity = open(SKY).get();
-        // All three events share one down time so they form a single press.
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Repeat count 1 marks the key as held; 400 ms of looper time have passed since the first
-        // down.
-        activity.dispatchKeyEvent(new KeyEvent(down, down + 400, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1));
-        // A real sleep gives the background threads time to send the move calls before the
-        // release.
-        Thread.sleep(300);
-        activity.dispatchKeyEvent(new KeyEvent(down, down + 800, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        holdDpad(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 
         assertTrue(ShellTestSupport.waitFor(() -> ptzCalls().endsWith("Stop"), 10000));
         // The expected pattern is one Start0, any number of Control0, then Stop; for example
         // "Start0 Control0 Control0 Stop" matches.
         assertTrue(ptzCalls(), ptzCalls().matches("Start0( Control0)* Stop"));
+    }
+
+    /**
+     * Each D-pad direction, held and released in turn on the same screen, gives its own complete
+     * move, and no two directions share an action type.
+     */
+    @Test
+    public void everyDpadDirectionMovesTheCameraItsOwnWay() throws Exception {
+        SingleCameraLiveAcitivity activity = open(SKY).get();
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        Set<String> actionTypes = new HashSet<>();
+        for (int key : keys) {
+            // Only the calls made after this reading belong to this key's press.
+            String before = ptzCalls();
+            holdDpad(activity, key);
+            assertTrue(KeyEvent.keyCodeToString(key),
+                    ShellTestSupport.waitFor(() -> ptzCallsSince(before).endsWith("Stop"), 10000));
+            String move = ptzCallsSince(before);
+            Matcher matcher = MOVE.matcher(move);
+            assertTrue(KeyEvent.keyCodeToString(key) + ": " + move, matcher.matches());
+            actionTypes.add(matcher.group(1));
+        }
+        assertEquals(actionTypes.toString(), keys.length, actionTypes.size());
+    }
+
+    /**
+     * Presses and holds a D-pad key: a first down, a repeat 400 ms later that marks the key as
+     * held, and the release.
+     */
+    static void holdDpad(SingleCameraLiveAcitivity activity, int keyCode) throws InterruptedException {
+        // All three events share one down time so they form a single press.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Repeat count 1 marks the key as held; 400 ms of looper time have passed since the first
+        // down.
+        activity.dispatchKeyEvent(new KeyEvent(down, down + 400, KeyEvent.ACTION_DOWN, keyCode, 1));
+        // A real sleep gives the background threads time to send the move calls before the
+        // release.
+        Thread.sleep(300);
+        activity.dispatchKeyEvent(new KeyEvent(down, down + 800, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Test
@@ -140,6 +180,9 @@
         SingleCameraLiveAcitivity activity = open("plain-ipc-0001").get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // A held press, the kind that sends Control calls on a camera with PTZ, must not move it
+        // either.
+        holdDpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The wait runs the full 3 s, and the test passes only if no PTZ call for the device shows
         // up in that time; any calls seen go into the failure message.
         assertFalse(ptzCalls(), ShellTestSupport.waitFor(() -> !ptzCalls().isEmpty(), 3000));
@@ -173,6 +216,19 @@
         return out.toString();
     }
 
+    /**
+     * The PTZ calls made after an earlier reading of {@link #ptzCalls()}, e.g. "Start1 Control1
+     * Stop"; empty while nothing new has come. A reading that no longer starts with the earlier
+     * one, such as a parse failure, comes back whole so that a match fails and shows it.
+     */
+    static String ptzCallsSince(String before) {
+        String now = ptzCalls();
+        if (!now.startsWith(before)) {
+            return now;
+        }
+        return now.substring(before.length()).trim();
+    }
+
     @Test
     public void recordingsOpenTheSdCardScreenUnlessTheCloudIsPaid() throws Exception {
         SingleCameraLiveAcitivity activity = open(ALI).get();
